The category screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the screen comes back from the back stack, the data is fetched again. The strip then jumps to the requested sub-category, or to nothing, and the grid starts over at the first section's top.

The grid can also disagree with the strip on first load: the strip moves to the requested sub-category while the grid fills with the first section.

The screen should reopen on the section the user last had and at the same grid scroll, so it does not lose the user's place. The first load should show the requested sub-category in both the strip and the grid.

Right now `onViewCreated` always refetches through `DataManager` when a connection is available. `onCategoryListDataReady` then calls `loadRows`, which does two things. `loadSections` builds a fresh strip and runs `consumeAutoSelection`. `loadFirstCategory` hard-codes `loadAssetToRecycler(0)`. Nothing records which section the user picked or how far they scrolled the grid. There is no `onSaveInstanceState`, `onCreate` ignores `savedInstanceState`, and `onDestroyView` drops the views without noting where they were. Every rebuild of the view therefore lands on the defaults.

A second weakness is in the first load. `consumeAutoSelection` finds the matching sub-category index `i` and posts `mSectionsAdapter.goToPosition(finalI)`. It returns a boolean that nobody reads. The grid is still filled from index 0 by `loadFirstCategory`.

Take sections with ids "vod/10", "vod/20", "vod/30" and a requested sub-category "series/20". The strip is told to go to position 1, but the grid shows the assets of "vod/10". Only if `goToPosition` also reports back through `onSectionClick`, which it probably may but which still has to be checked, would the grid catch up.

I want one decision point that picks the initial section and feeds that same position to both the strip and the grid. The order of preference is clear from the screen's job. First comes the section the user last had in the grid. Next is the requested sub-category. Last is the first section. The first two are both "find the section whose last id segment equals X", so I pull the loop out of `consumeAutoSelection` into a `findSectionPosition(String)` helper. It keeps the existing comparison of `getCurrentId` values and still skips sections whose category item is null. `consumeAutoSelection` keeps its name and its role, but it now returns the matching index or -1 and no longer posts anything. `resolveInitialSection` tries the remembered id first and then falls back to `consumeAutoSelection`. The comment in `onViewCreated` about a null sub-category leaving `consumeAutoSelection` with nothing to select stays true.

I remember the section by its last id segment, not by its index. The list comes from the server on every rebuild, and sections may be added, removed or reordered between fetches. An index could then silently point at a different section. Matching by id segment reuses the rule the file already trusts for sub-categories. If the remembered id is not found, I fall back to the sub-category as today, and the saved grid position is dropped. A scroll offset belongs to one section's asset list and means nothing for another.

`loadSections` takes the chosen position. It posts `goToPosition` only when that position is not -1. This keeps today's behaviour where no sub-category is requested: the strip is left alone, as it is now when `consumeAutoSelection` finds nothing. An explicit choice at index 0 is still posted, as the old loop did for a match at `i == 0`. The posting still goes through `NorriraTvSDK.getMainHandler()`, so the move runs after the strip has its adapter and layout manager. `loadRows` then calls `loadAssetToRecycler` with the chosen position, or 0 when it is -1, so `loadFirstCategory` goes away. The `loadRows` comment changes too. It said sections must load first because `consumeAutoSelection` reads `mSectionsAdapter`, which is no longer so. What remains true is that `mItemsWithAssets` has to be stored first.

For the state itself I keep two fields. `mSelectedSectionId` is written by `loadAssetToRecycler` from the loaded section's category item, or null when that item is null. `mPendingGridPosition` holds the first visible grid item to restore. `loadAssetToRecycler` applies the pending position once with `mLayoutManager.scrollToPosition`, and only when it is above 0 and below the asset count. It then always resets the value to 0, so later section changes start at the top as they do today.

A private `captureGridPosition` reads `findFirstVisibleItemPosition` into the pending field. It does this only while `mRecyclerView` exists and has an adapter, and it maps `RecyclerView.NO_POSITION` to 0. It runs in `onDestroyView`, before the field is nulled, and in a new `onSaveInstanceState`. The latter writes both values under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null.

Capturing in `onDestroyView` matters because of the fragment lifecycle. A fragment on the back stack keeps its instance but loses its view, and `onSaveInstanceState` can come after `onDestroyView`. By then `mRecyclerView` is null, and the value captured earlier is what gets saved. The adapter check covers another case. Suppose the view is rebuilt twice before data arrives, say two rotations while offline or mid-fetch. The restored pending value is then not overwritten by a zero from an empty grid.

There is one trap. If `goToPosition` does report the move through `onSectionClick`, the posted runnable runs after the grid was restored. It would then rebuild the adapter for the same section and throw the restored scroll away. So `onSectionClick` compares `pos` with a new `mLoadedSectionPosition`, which `loadAssetToRecycler` sets. It reloads the grid and hides the bottom arrow only when the section actually changes, and it always calls `centerCurrentItem`.

That does change one visible thing. Tapping the section that is already in the grid no longer resets the grid to its top. It only recentres the strip, and the bottom arrow remains the way to jump back up. I consider that the more sensible behaviour anyway. On a real section change I also zero `mPendingGridPosition` explicitly, so the new section starts at the top. `onDestroyView` resets `mLoadedSectionPosition` to -1, since the next view's grid has no adapter.

Now the two examples under the new code. A first load with sub-category "series/20" gives `resolveInitialSection` a null remembered id, so it moves on to `consumeAutoSelection`, which returns 1. The strip goes to 1 and the grid shows "vod/20"'s assets. Suppose the user then picks "vod/30", scrolls so item 12 is first visible, and the view is rebuilt. `onDestroyView` captures 12 while `mSelectedSectionId` is "30". After the refetch, `findSectionPosition("30")` returns 2, the strip goes to 2, and the grid loads "vod/30" and scrolls to 12. Under the present lines that same rebuild shows the strip at 1 and the grid at the top of "vod/10".

Some edge cases. The server may drop "vod/30", or the section may now hold only 5 assets. In the first case the grid falls back to the sub-category section at the top. In the second, the strip goes to "vod/30" but the grid stays at its top, because 12 is not below 5. An offline rebuild fetches nothing, as today, and the remembered values just wait. The `!isAdded()` and category-id checks in `onCategoryListDataReady` are untouched. `newInstance` and its argument keys are unchanged, so the existing call from `MainActivity` keeps working. The bottom-arrow scroll listener is new per view and still decides the arrow from scroll events alone.

A test should pin down several things. With no remembered id and no sub-category, the strip receives no `goToPosition` and the grid shows section 0. A matching sub-category drives both strip and grid to the same index. A remembered id wins over the sub-category, even when their positions differ. A remembered id that is missing, or a pending position at or beyond the asset count, falls back without scrolling. A state bundle round trip through `onSaveInstanceState` and `onCreate` restores both values. A repeated `onSectionClick` for the loaded position does not replace the grid's adapter.

@@ -52,6 +52,8 @@
     public static final String EXTRA_KEY_MENU_ITEM_BLOCKED = "extra_key_menu_item_blocked";
     private static final String EXTRA_KEY_CATEGORY_ITEM = "extra_key_category_item";
     private static final String EXTRA_KEY_SUB_CATEGORY_ITEM = "extra_key_sub_category_item";
+    private static final String STATE_KEY_SELECTED_SECTION_ID = "state_key_selected_section_id";
+    private static final String STATE_KEY_GRID_POSITION = "state_key_grid_position";
 
     private RecyclerView mTopSectionsList;
     private RecyclerView mRecyclerView;
@@ -75,6 +77,22 @@
      * loadAssetToRecycler.
      */
     private List<CTVCategoryItemWithAssets> mItemsWithAssets;
+    /**
+     * Last id segment of the section whose assets fill the grid. It is kept across view recreation
+     * and saved state so the same section is shown again when the data returns, and is null until
+     * a section with a category item has been loaded.
+     */
+    private String mSelectedSectionId;
+    /**
+     * First visible grid position to restore for the remembered section; applied once by
+     * loadAssetToRecycler and then reset to 0.
+     */
+    private int mPendingGridPosition;
+    /**
+     * Position in mItemsWithAssets whose assets are in the current grid, or -1 when the grid has
+     * none.
+     */
+    private int mLoadedSectionPosition = -1;
 
     /**
      * Both category items travel as parcelables and the blocked flag as a boolean; onCreate and
@@ -97,6 +115,13 @@
         if (getArguments() != null) {
             // Defaults to false when the key is absent.
             mItemBlocked = getArguments().getBoolean(EXTRA_KEY_MENU_ITEM_BLOCKED, false);
+        }
+
+        // Restores the section and grid position the user had before the fragment was recreated;
+        // they are applied when the category data arrives.
+        if (savedInstanceState != null) {
+            mSelectedSectionId = savedInstanceState.getString(STATE_KEY_SELECTED_SECTION_ID);
+            mPendingGridPosition = savedInstanceState.getInt(STATE_KEY_GRID_POSITION, 0);
         }
 
         // Created here but shown only in onViewCreated when a fetch starts, and dismissed by the
@@ -208,58 +233,84 @@
     }
 
     /**
-     * The sections must load before the grid because consumeAutoSelection reads mSectionsAdapter,
-     * and both steps read mItemsWithAssets, so it is stored first.
+     * Choosing the initial section, building the strip and filling the grid all read
+     * mItemsWithAssets, so it is stored first. The strip and the grid start on the same section.
      */
     private void loadRows(List<CTVCategoryItemWithAssets> itemsWithAssets) {
         mProgressDialog.dismiss();
         mItemsWithAssets = itemsWithAssets;
-        loadSections();
-        loadFirstCategory();
-    }
-
-    private void loadSections() {
+        int chosenPosition = resolveInitialSection();
+        loadSections(chosenPosition);
+        loadAssetToRecycler(chosenPosition >= 0 ? chosenPosition : 0);
+    }
+
+    /**
+     * A chosenPosition of -1 leaves the strip where its adapter starts; any other position is
+     * selected once the strip has its adapter.
+     */
+    private void loadSections(final int chosenPosition) {
         mSectionsAdapter = new CategorySectionsRecyclerAdapter();
         mSectionsAdapter.setData(mItemsWithAssets);
         mSectionsAdapter.setItemBlocked(mItemBlocked);
         mSectionsAdapter.setCallback(this);
         mTopSectionsList.setLayoutManager(new CenterLayoutManager(App.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
         mTopSectionsList.setAdapter(mSectionsAdapter);
-        consumeAutoSelection();
-    }
-
-    /**
-     * Returns true at the first section whose last id segment matches the requested sub-category,
-     * and false if there is no sub-category or no match; sections with a null category item are
-     * skipped.
-     */
-    private boolean consumeAutoSelection() {
+        if (chosenPosition >= 0) {
+            // Posted to the main handler so the move runs after the current call returns and the
+            // strip has its new adapter and layout manager.
+            NorriraTvSDK.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mSectionsAdapter.goToPosition(chosenPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Prefers the section that was in the grid before the view was recreated, then the requested
+     * sub-category, and returns -1 when neither is found. The saved grid position is dropped
+     * unless the earlier section is found again, since it belongs to that section's assets.
+     */
+    private int resolveInitialSection() {
+        int restoredPosition = findSectionPosition(mSelectedSectionId);
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+
+        mPendingGridPosition = 0;
+        return consumeAutoSelection();
+    }
+
+    /**
+     * Returns the position of the first section whose last id segment matches the requested
+     * sub-category, or -1 if there is no sub-category or no match.
+     */
+    private int consumeAutoSelection() {
         if (mSubCategoryItem != null) {
-            for (int i = 0; i < mItemsWithAssets.size(); i++) {
-                CTVCategoryItem item = mItemsWithAssets.get(i).getCategoryItem();
-                if (item != null) {
-                    String itemCurrentId = getCurrentId(item.getId());
-                    String subCategoryCurrentId = getCurrentId(mSubCategoryItem.getId());
-
-                    // Only the last path segment is compared, so "x/y/42" and "z/42" count as the
-                    // same category.
-                    if (itemCurrentId.equals(subCategoryCurrentId)) {
-                        final int finalI = i;
-                        // Posted to the main handler so the move runs after the current call
-                        // returns and the strip has its new adapter and layout manager.
-                        NorriraTvSDK.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSectionsAdapter.goToPosition(finalI);
-                            }
-                        });
-                        return true;
-                    }
-                }
+            return findSectionPosition(getCurrentId(mSubCategoryItem.getId()));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only the last path segment is compared, so "x/y/42" and "z/42" count as the same category.
+     * Sections with a null category item are skipped, and a null id matches nothing.
+     */
+    private int findSectionPosition(String currentId) {
+        if (currentId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItemsWithAssets.size(); i++) {
+            CTVCategoryItem item = mItemsWithAssets.get(i).getCategoryItem();
+            if (item != null && getCurrentId(item.getId()).equals(currentId)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -270,13 +321,10 @@
         return id.substring(id.lastIndexOf('/') + 1, id.length());
     }
 
-    private void loadFirstCategory() {
-        loadAssetToRecycler(0);
-    }
-
     /**
      * The position must be a valid index into mItemsWithAssets. Each call builds a new adapter, so
-     * the grid's previous content is replaced, not merged.
+     * the grid's previous content is replaced, not merged. The loaded section is remembered, and a
+     * pending grid position is applied once if it lies inside the new asset list.
      */
     private void loadAssetToRecycler(int position) {
         CTVCategoryItemWithAssets categoryItemWithAssets = mItemsWithAssets.get(position);
@@ -289,6 +337,13 @@
         mAdapter.setItemBlocked(shouldBlock);
         mAdapter.setCallback(this);
         mRecyclerView.setAdapter(mAdapter);
+        mLoadedSectionPosition = position;
+        CTVCategoryItem sectionItem = categoryItemWithAssets.getCategoryItem();
+        mSelectedSectionId = sectionItem != null ? getCurrentId(sectionItem.getId()) : null;
+        if (mPendingGridPosition > 0 && assets != null && mPendingGridPosition < assets.size()) {
+            mLayoutManager.scrollToPosition(mPendingGridPosition);
+        }
+        mPendingGridPosition = 0;
     }
 
     private void hideBottomArrow() {
@@ -307,9 +362,34 @@
         if (mProgressDialog.isAdded()) {
             mProgressDialog.dismissAllowingStateLoss();
         }
+        // The grid position is read before the grid is dropped so the next view, or a later
+        // onSaveInstanceState, can restore it.
+        captureGridPosition();
+        mLoadedSectionPosition = -1;
         mCategoryItem = null;
         mRecyclerView = null;
         mTopSectionsList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureGridPosition();
+        outState.putString(STATE_KEY_SELECTED_SECTION_ID, mSelectedSectionId);
+        outState.putInt(STATE_KEY_GRID_POSITION, mPendingGridPosition);
+    }
+
+    /**
+     * Reads the first visible grid position into mPendingGridPosition while the grid shows
+     * assets; otherwise the value already pending is kept, so it survives a view that never
+     * received data.
+     */
+    private void captureGridPosition() {
+        if (mRecyclerView != null && mLayoutManager != null && mRecyclerView.getAdapter() != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mPendingGridPosition = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+        }
     }
 
     private void centerCurrentItem(final int pos) {
@@ -366,11 +446,16 @@
 
     @Override
     public void onSectionClick(CTVCategoryItemWithAssets item, int pos) {
-        // Replaces the grid with the clicked section's assets, scrolls the strip toward that
-        // section, and hides the bottom arrow because the grid now shows a newly loaded list.
-        loadAssetToRecycler(pos);
+        // A section already in the grid is not reloaded, so moving the strip onto it keeps the
+        // grid's scroll. Any other section replaces the grid with its assets from the top and
+        // hides the bottom arrow because the grid now shows a newly loaded list. The strip is
+        // scrolled toward the section either way.
+        if (pos != mLoadedSectionPosition) {
+            mPendingGridPosition = 0;
+            loadAssetToRecycler(pos);
+            hideBottomArrow();
+        }
         centerCurrentItem(pos);
-        hideBottomArrow();
     }
 
     @Override
